Tapping the large image on the plant details screen does nothing when the plant has a main image but no similar images. The slideshow only opens if the similar-image list is non-empty, so a plant that has just its own photo cannot be viewed full screen, which is the most basic case. The tap should open the slideshow whenever there is at least one picture to show: the main image, the similar images, or both, with the main image first. Nothing should open only when the plant has no pictures at all. The tap must still be logged every time.

The large-image handler is the default branch of onClick. It reads the selected plant, takes getImages() or an empty ArrayList, and checks isEmpty() on that collection before doing anything else. Only inside that check does it copy the list, read the selected plant a second time for getImage(), and put the main image at index 0 as a SimilarImage. The main image can therefore never, by itself, make the slideshow open. It is only ever added in front of similar images that already exist.

That order of checks is the cause. The guard asks whether there are similar images, but the real question is whether there is anything to show. The class comment describes the tap in terms of the image list and says a missing image list makes the click do nothing. That is exactly the case I want to change.

I could move the getImage() lookup above the isEmpty() check inside the switch, but the branch would then hold two reads of the view model, two nullable lookups and a copy, all mixed in with the intent code. I would rather pull the list-building into a small private static helper, buildSlideshowImages, that reads selectedPlant once. It starts from an empty ArrayList, appends the main image as new SimilarImage(image, null) if it is present, then appends getImages() if that is not null. The branch only tests whether the result is empty, starts SlideshowImageActivity with the "similarImages" extra, and logs. The order stays the same as today: main image first, then the similar images in their own order. The plant's own collection is still copied rather than changed.

Reading the view model once instead of twice is a small difference. Both reads happen inside the same click on the main thread, so they should see the same value. I don't think anything relies on the two reads.

Some cases need care. With no selected plant the helper returns an empty list, nothing opens, and the tap is still logged, as it is now. With no main image and no similar images the result is also empty. With similar images but a null main image, the list is just the similar images, which matches the present behaviour. I leave the indexStartImages extra unset, as it is today, so SlideshowImageActivity keeps choosing the start position. The inline comment still says so, but it has to stop claiming the list is built exactly as in PlantDetailsCallback. That tap probably still needs similar images, so I only claim the same order.

Example one: the plant has image "a.jpg" and an empty getImages(). Today images is empty, so no intent is sent and only "zz_tap_large_image_plant" is logged. After the change the list is [SimilarImage("a.jpg", null)], the slideshow opens with that one entry, and the event is logged. Example two: image "a.jpg" and similar images [s1, s2]. Both before and after, the slideshow receives [SimilarImage("a.jpg", null), s1, s2].

Callers build the listener with kinds 0 to 5 for the close, wiki, search and large-image buttons, and nothing about construction or the public fields changes. Kinds 0 to 4 are untouched. Collection and ArrayList are still used, now in the helper, so no imports change. The class comment and the field comment need rewording to say that the tap opens the slideshow when the plant has any picture.

A test should cover four cases. A plant with only a main image starts SlideshowImageActivity with one entry. A plant with both a main image and similar images passes the main image first, then the similar ones in order. A plant with neither, or no plant at all, starts no activity. All of these log the event exactly once.

@@ -3,8 +3,9 @@
  * Kinds 1 and 2 open the selected plant's wiki URL, and kinds 3 and 4 open the view model's search
  * URL. Any other kind opens SlideshowImageActivity over the plant's main and similar images and
  * logs the tap. Each pair behaves the same, and every handler reads the view model at click time.
- * A missing plant, URL or image list makes the click do nothing, except that the image tap is
- * still logged.
+ * A missing plant or URL makes the click do nothing. The image tap opens the slideshow when the
+ * plant has a main image, similar images or both; with no picture at all nothing opens, but the
+ * tap is still logged.
  */
 package app.banner;
 
@@ -23,7 +24,8 @@
 
 public final class PlantDetailsClickListener implements View.OnClickListener {
     /**
-     * 0 to 4 pick the fixed actions; any other value is the large-image tap.
+     * 0 to 4 pick the fixed actions; any other value is the large-image tap, which opens the
+     * slideshow whenever the plant has at least one picture.
      */
     public final int kind;
     public final PlantDetailsActivity activity;
@@ -90,23 +92,12 @@
             default:
                 int defaultFlag6 = PlantDetailsActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PlantItem plantItem3 = (PlantItem) activity.getViewModel().selectedPlant.getValue();
-                Collection images = plantItem3 != null ? plantItem3.getImages() : null;
-                if (images == null) {
-                    images = new ArrayList<>();
-                }
-                // The list is built the same way as for the similar-image tap in
-                // PlantDetailsCallback. Here no indexStartImages extra is set, so
-                // SlideshowImageActivity chooses the start position.
-                if (!images.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(images);
-                    PlantItem plantItem4 = (PlantItem) activity.getViewModel().selectedPlant.getValue();
-                    String image = plantItem4 != null ? plantItem4.getImage() : null;
-                    if (image != null) {
-                        // The main image goes first in a fresh copy, so the plant's own list is
-                        // left unchanged.
-                        arrayList.add(0, new SimilarImage(image, null));
-                    }
+                ArrayList arrayList = buildSlideshowImages(activity);
+                // The order matches the similar-image tap in PlantDetailsCallback: main image
+                // first, then the similar images. Here no indexStartImages extra is set, so
+                // SlideshowImageActivity chooses the start position. A plant with only a main
+                // image still opens the slideshow.
+                if (!arrayList.isEmpty()) {
                     Intent intent = new Intent(activity, (Class<?>) SlideshowImageActivity.class);
                     intent.putExtra("similarImages", arrayList);
                     activity.startActivity(intent);
@@ -116,4 +107,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the slideshow list for the large-image tap: the selected plant's main image first,
+     * then its similar images. Either part may be missing; with neither, or with no plant
+     * selected, the list is empty. The result is a fresh list, so the plant's own list is left
+     * unchanged.
+     */
+    private static ArrayList buildSlideshowImages(PlantDetailsActivity activity) {
+        ArrayList arrayList = new ArrayList();
+        PlantItem plantItem = (PlantItem) activity.getViewModel().selectedPlant.getValue();
+        if (plantItem == null) {
+            return arrayList;
+        }
+        String image = plantItem.getImage();
+        if (image != null) {
+            arrayList.add(new SimilarImage(image, null));
+        }
+        Collection images = plantItem.getImages();
+        if (images != null) {
+            arrayList.addAll(images);
+        }
+        return arrayList;
+    }
 }
